The seven compareTime checks in TimingActivity_2 can print a line that contradicts the clock values they read. If the wall clock is set back while a check is running, it can still report "Ok, time still moving forward", because the two tests may each look at a different moment. Each check should reach its verdict from one start reading and one later reading, so that the printed line is always true of that pair. The three messages, the method names and the clock checks in the other classes should stay as they are.

Each compareTime method in TimingActivity_2 stores a first reading in i and then asks the clock again inside the conditions. The less-than test makes one call to System.currentTimeMillis(), and the equality test makes another when the first fails. The verdict therefore rests on up to three readings, and the two tests need not see the same value. The last branch is a plain else, so it prints the forward line for anything the tests did not catch, without ever establishing that a reading was greater than i.

That would be harmless if the clock could only rise, but System.currentTimeMillis() is wall-clock time. A user or a network time sync can move it backwards at any point, including between the two tests. Detecting a backward step is exactly what the first message is for, so that is the case these methods ought to get right.

Take i as 4500, a second reading of 4500 and a third of 4499. Under the present lines 4500 < 4500 is false, then 4499 == 4500 is false, and the else prints "Ok, time still moving forward". No reading was later than the start and one was earlier, so the message is simply wrong. With one later reading, now is 4500 and the result is "Time stood still!", which is true of the two values compared. If the step back lands before that reading, now is 4499 and "Time travelling, woo hoo!" is printed.

The opposite mix-up exists too. With i at 4500, a second reading of 4501 and a third of 4500, the present code passes over the less-than test and then prints "Time stood still!", although it has just seen the clock ahead of the start. Using 4501 for both tests gives the forward line. In both examples the cause is the same: the second test assumes something about a value that it does not itself look at.

The remedy is to take the later reading once, into a local called now, and to use it in both conditions. For two long values, less than, equal and neither are exhaustive, and neither can only mean greater. The final else then becomes a correct conclusion instead of a leftover, and the branch order and message texts need no change.

I considered keeping the separate reads and adding an explicit greater-than test before the forward line. That would add a fourth reading and leave a case where no branch matches, which would need a message of its own. Switching to System.nanoTime() is no better: it is meant for elapsed time and does not follow changes to the wall clock, so the time travelling line would lose its purpose. A shared helper would also work, but it would reshape seven methods for what is one local variable in each, so I keep the correction inside each body.

There is a small visible consequence besides the backward step. When a millisecond boundary falls between the present second and third readings, for example 4500, 4500 and then 4501, today's output is the forward line. With a single later reading of 4500 it is "Time stood still!". Both describe real readings, but the standing-still line may turn up a little more often, because it needs two equal readings instead of three. A clock change that happens after now is taken is not noticed, and that is right for a check that compares two moments.

Two comments in TimingActivity_2 describe the old behaviour and have to follow. The one on compareTime says that two later reads are compared and discarded, and the one on compareTime2 walks through a second and a third read of 4500 and says all three must fall in the same millisecond. I rewrite both around i and now. The comment on checkClockMonotonic in the outer class says its comparison is the same as that of the other clock checks, which would no longer hold across classes, so I narrow it to that class.

I leave the outer class's checks alone on purpose. checkClockMonotonic also reads the clock inside its condition, and its comment documents up to three reads, so it deserves the same consideration, but as a separate step. Keeping this one to the compareTime family makes it easy to review, since all seven bodies receive the same treatment. Nothing a caller has to write differs: the methods still take no arguments, return nothing and print one line.

A test should pin down that the clock is read exactly twice per call and that the line matches the pair. If the test setup can substitute the clock, start 4500 with later values 4499, 4500 and 4501 should give the travelling, standing-still and forward lines in that order. A further case should offer 4499 as a third value after 4500 and 4500, and expect "Time stood still!" with that third value never consumed. Running these against all seven methods matters, because the logic is repeated in each of them.

@@ -48,7 +48,7 @@
   /**
    * Does only up to three clock reads and one println, so it returns quickly on whatever thread
    * calls it. Which of the three lines prints follows the same read-by-read comparison as the
-   * other clock checks.
+   * other clock checks declared directly in this class.
    */
   public void checkClockMonotonic() {
     long startTime = System.currentTimeMillis();
@@ -421,14 +421,17 @@
 
 
     /**
-     * Only the first reading is kept, in i. The two later reads are compared and discarded, so the
-     * output is one of three fixed lines and nothing is returned.
+     * Reads the clock exactly twice: i is the start, and now is the later reading that both tests
+     * use. The wall clock can be set back at any moment, so a fresh read per test could print a
+     * line that contradicts the values seen. The output is one of three fixed lines and nothing
+     * is returned.
      */
     public void compareTime(){
         final long i = System.currentTimeMillis();
-        if(System.currentTimeMillis() < i) {
+        final long now = System.currentTimeMillis();
+        if(now < i) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == i) {
+        } else if(now == i) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -493,15 +496,16 @@
     }
 
     /**
-     * Example: i is 4500, a second read of 4500 fails the less-than test, and a third read of 4500
-     * equals i, so Time stood still prints. That outcome needs all three reads inside the same
-     * millisecond.
+     * Example: i is 4500 and now is 4500, so the less-than test fails, the equality test passes
+     * and Time stood still prints. That outcome needs both reads to give the same millisecond. A
+     * now of 4499 prints the time travelling line, and a now of 4501 prints the forward line.
      */
     public void compareTime2(){
         final long i = System.currentTimeMillis();
-        if(System.currentTimeMillis() < i) {
+        final long now = System.currentTimeMillis();
+        if(now < i) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == i) {
+        } else if(now == i) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -511,9 +515,10 @@
 
     public void compareTime3(){
         final long i = System.currentTimeMillis();
-        if(System.currentTimeMillis() < i) {
+        final long now = System.currentTimeMillis();
+        if(now < i) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == i) {
+        } else if(now == i) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -523,9 +528,10 @@
 
     public void compareTime4(){
         final long i = System.currentTimeMillis();
-        if(System.currentTimeMillis() < i) {
+        final long now = System.currentTimeMillis();
+        if(now < i) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == i) {
+        } else if(now == i) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -534,9 +540,10 @@
 
     public void compareTime5(){
         final long i = System.currentTimeMillis();
-        if(System.currentTimeMillis() < i) {
+        final long now = System.currentTimeMillis();
+        if(now < i) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == i) {
+        } else if(now == i) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -557,9 +564,10 @@
 
     public void compareTime6(){
         final long i = System.currentTimeMillis();
-        if(System.currentTimeMillis() < i) {
+        final long now = System.currentTimeMillis();
+        if(now < i) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == i) {
+        } else if(now == i) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -568,9 +576,10 @@
 
     public void compareTime7(){
         final long i = System.currentTimeMillis();
-        if(System.currentTimeMillis() < i) {
+        final long now = System.currentTimeMillis();
+        if(now < i) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == i) {
+        } else if(now == i) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
